When the first-login form is rejected, the user only sees a generic "fill out all fields" toast. Nothing shows which field is empty, and a password mismatch gives no hint on the field itself. Several failures are also swallowed or crash the screen. Malformed user data in the arguments or an unparsable toolbar color throws out of view creation. An unreadable or missing viewership-rights reply only prints a stack trace. We want the offending field marked and focused, these failures recorded in the app log, and the screen kept usable. What gets submitted and where navigation goes must not change.

Right now `validate()` walks the required fields in order: new password, confirm password, first name, last name, email, then the national ID while its layout is visible. It returns false at the first empty one. The send handler turns that false into a single toast built from `R.string.fill_out_all_field`. The user gets no signal about which field triggered it. On a form with six or seven inputs, some of them scrolled out of view, that is a poor error message. The password check has the same problem. A mismatch produces a toast but leaves nothing on the confirm field.

For the form, I keep `validate()` returning exactly the same boolean for every input, but it will now also point at the culprit. A small private helper takes the empty `EditText`, sets an error on it, requests focus and returns false, so each check in `validate()` can return its result directly. I could make `validate()` return the offending field instead of a boolean, and let the send handler decide what to do with it. That would change the method's shape for no gain, since the only consumer is the send handler and it already branches on true or false. Keeping the boolean keeps the send handler's structure and the existing toast untouched.

The error text on the field reuses `R.string.fill_out_all_field`, and the mismatch reuses `R.string.password_do_not_match`. I do not want to invent new string resources that the rest of the program would have to provide. Both strings already exist and already say the right thing. The toasts stay exactly as they are, so the user sees both the toast and the marked field.

Errors left over from a previous attempt need clearing. Otherwise a user who fixes the email but leaves the last name empty would see a stale error on the email. A second helper resets the error on every field `validate()` can mark, and `validate()` calls it first. That includes the national ID field even when its layout is hidden. If the viewership reply hides the layout after an error was set there, the error should not come back when the layout reappears.

The national ID condition needs care. Today it is `mNationalIdView.getVisibility() != View.VISIBLE || mNationalIdET.getText().length() != 0`. Its negation is "visible and empty", so the new check marks the national ID only when the layout is `VISIBLE` and the text length is 0, and otherwise returns true. Take a user who fills everything but leaves the email empty, with the national ID layout gone. Today the result is false and a toast appears. Afterwards the result is still false and the same toast appears, but the email field also carries the error and has focus. With everything filled, the layout visible and the ID empty, the result is false both before and after, and the national ID field is the one marked. With the layout gone and the ID empty, the result stays true and nothing is marked.

For the mismatch branch, I brace the `if`. It sets the error on `mConfirmPasswordET`, requests focus and then shows the same toast. Because `validate()` already cleared errors, a mismatch after a previous missing-field attempt shows only the mismatch marker. The request to `ApiRequests.firstLoginRequest` in the else branch is untouched. The username, email, names, password and the null-when-hidden national ID go out exactly as before.

View creation has two ways to blow up. `new Gson().fromJson(args.getString("user_data"), Student.class)` throws `JsonSyntaxException` when user_data is present but malformed. That exception escapes `onCreateView` and takes the whole screen down, even though the name and email prefill is only a convenience. I wrap the call so a syntax error is logged through `AppLog.Logger.info` with the exception message, and `student` stays null. The null path already leaves the three fields empty. The `JsonSyntaxException` import is needed for this. The comment above the call gets a sentence about the malformed case.

The second way is the toolbar. The existing comment admits that `Color.parseColor` throws on an unparsable value. A bad `PortalConstants.toolbarColor` should not stop the user from setting a password. I catch `IllegalArgumentException` and log the offending value. The toolbar then keeps whatever background the layout gives it, and I reword the comment to match. I deliberately catch only that exception and not anything broader, so other failures surface as they do today.

In the `RESPONSE_FIRST_LOGIN` case, `args.getString` runs inside the try block, whose catch covers only JSONException. With no arguments it would throw a NullPointerException out of the event handler. That case probably cannot arise through the send button, which itself reads `args`. But the fragment receives the event from the bus, and `LoginActivity` shows it with whatever bundle the triggering event carried, which may be null. A guard that logs and posts `GO_TO_MAIN_ACTIVITY` matches what the handler already does for an empty user_data, which also ends at the main activity. I pass `args` along as before, which is null in this branch. The JSONException catch keeps its navigation but replaces `printStackTrace` with an app-log line that includes the message. That way a non-numeric isNotice is visible in the same log as everything else here.

The viewership reply is where the silent failures matter most. The cast `(ResponseBody) event.link` assumes the link is a body. A null link gives a NullPointerException on `body.string()`, which the catch does not cover. A link of another type gives a ClassCastException. I check `event.link instanceof ResponseBody` first and log when it is not. The JSONException and IOException paths are split so the log says whether the reply was malformed or could not be read. In every failure case the flag keeps its previous value and the visibility lines below still run, exactly as the existing comment describes. So the field's visibility behaviour on failure does not change. Only the crash on a missing body goes away.

I considered showing the national ID field whenever the rights cannot be read, on the theory that the server might require it. That would change what `validate()` demands and what `firstLoginRequest` sends. It would also make an ID mandatory for users who may not have one. That is a behaviour decision, not error handling, so I leave the fallback as it is.

An example for the rights reply: a body of `{"response":{}}` makes `getBoolean("required_national_id")` throw a JSONException. Today only a stack trace is printed. Afterwards a line saying the reply was malformed appears in the app log with the message. The flag is still false and the layout is set to GONE in both cases. A link of null crashes today, and afterwards it logs that there is no body and again hides the layout if the flag is false.

A test should pin down that `validate()` returns the same boolean as before for every combination of empty fields and national ID visibility. It should check that the first empty field in the fixed order is the one carrying the error and the focus, and that a second call clears errors from the first. A mismatch should mark only the confirm field. Malformed user_data and an invalid toolbar color should no longer throw from `onCreateView`. A viewership event with a null link should leave the layout GONE without throwing.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvovia.general_portals.common.BaseFragment;
 import com.torvovia.general_portals.common.PortalConstants;
 import com.torvovia.general_portals.utils.MessageEvent;
@@ -80,21 +81,50 @@
     /**
      * Returns false at the first empty required field; the username is not checked. The national
      * ID counts only while its layout is visible. With the layout gone and the ID empty the result
-     * is still true, but with it visible and empty the result is false.
+     * is still true, but with it visible and empty the result is false. Errors from an earlier
+     * attempt are cleared first, and the first empty field found is marked and focused so the
+     * user can see which one is missing.
      */
     private boolean validate() {
         AppLog.Logger.info(TAG, "validate");
+        clearFieldErrors();
         if (mNewPasswordET.getText().length() == 0)
-            return false;
+            return markMissing(mNewPasswordET, "new password");
         if (mConfirmPasswordET.getText().length() == 0)
-            return false;
+            return markMissing(mConfirmPasswordET, "confirm password");
         if (mFirstNameET.getText().length() == 0)
-            return false;
+            return markMissing(mFirstNameET, "first name");
         if (mLastNameET.getText().length() == 0)
-            return false;
+            return markMissing(mLastNameET, "last name");
         if (mEmailET.getText().length() == 0)
-            return false;
-        return mNationalIdView.getVisibility() != View.VISIBLE || mNationalIdET.getText().length() != 0;
+            return markMissing(mEmailET, "email");
+        if (mNationalIdView.getVisibility() == View.VISIBLE && mNationalIdET.getText().length() == 0)
+            return markMissing(mNationalIdET, "national id");
+        return true;
+    }
+
+    /**
+     * Marks a required field that was left empty and moves focus to it. Always returns false so
+     * validate can return its result directly.
+     */
+    private boolean markMissing(EditText field, String fieldName) {
+        AppLog.Logger.info(TAG, "validate: missing " + fieldName);
+        field.setError(getString(R.string.fill_out_all_field));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the error markers left by a previous send attempt, including the national ID field
+     * so a stale marker does not return when its layout is shown again.
+     */
+    private void clearFieldErrors() {
+        mNewPasswordET.setError(null);
+        mConfirmPasswordET.setError(null);
+        mFirstNameET.setError(null);
+        mLastNameET.setError(null);
+        mEmailET.setError(null);
+        mNationalIdET.setError(null);
     }
 
     @Override
@@ -112,17 +142,27 @@
             ApiRequests.getViewershipRights(getActivity(), args.getString("accountId"),
                     args.getString("userToken"), args.getString("userToken"));
             // Gson turns the user_data JSON into a Student to prefill name and email. A missing
-            // user_data yields null and leaves those fields empty.
-            Student student = new Gson().fromJson(args.getString("user_data"), Student.class);
+            // user_data yields null and leaves those fields empty. A malformed user_data is logged
+            // and leaves them empty as well instead of failing the screen.
+            Student student = null;
+            try {
+                student = new Gson().fromJson(args.getString("user_data"), Student.class);
+            } catch (JsonSyntaxException e) {
+                AppLog.Logger.info(TAG, "onCreateView: could not read user_data: " + e.getMessage());
+            }
             if (student != null) {
                 mFirstNameET.setText(student.getFirstName());
                 mLastNameET.setText(student.getLastName());
                 mEmailET.setText(student.getEmail());
             }
         }
-        // The toolbar color is applied even when no arguments were given; parseColor throws on an
-        // unparsable value.
-        toolbar.setBackgroundColor(Color.parseColor(PortalConstants.toolbarColor));
+        // The toolbar color is applied even when no arguments were given. An unparsable value is
+        // logged and the toolbar keeps the background from the layout.
+        try {
+            toolbar.setBackgroundColor(Color.parseColor(PortalConstants.toolbarColor));
+        } catch (IllegalArgumentException e) {
+            AppLog.Logger.info(TAG, "onCreateView: invalid toolbar color \"" + PortalConstants.toolbarColor + "\"");
+        }
 
 
         return mView;
@@ -133,6 +173,13 @@
         AppLog.Logger.debug(TAG, "onMessageEvent: " + event.message);
         switch (event.message) {
             case RESPONSE_FIRST_LOGIN:
+                if (args == null) {
+                    // Without arguments there is no user_data to choose from, so navigation goes to
+                    // the main activity as it does for an empty user_data.
+                    AppLog.Logger.info(TAG, "onMessageEvent: first login answered without arguments");
+                    EventBus.getDefault().post(new MessageEvent(Messages.GO_TO_MAIN_ACTIVITY, args));
+                    break;
+                }
                 try {
                     // A missing user_data parses as an empty object whose isNotice is null, so
                     // navigation falls through to the main activity.
@@ -150,20 +197,27 @@
                 } catch (JSONException e) {
                     // A non-numeric isNotice or malformed user_data still navigates to the main
                     // activity rather than leaving the user here.
-                    e.printStackTrace();
+                    AppLog.Logger.info(TAG, "onMessageEvent: could not read user_data after first login: " + e.getMessage());
                     EventBus.getDefault().post(new MessageEvent(Messages.GO_TO_MAIN_ACTIVITY, args));
                 }
                 break;
             case RESPONSE_GET_VIEWERSHIP_RIGHT:
-                ResponseBody body = (ResponseBody) event.link;
-                try {
-                    JSONObject jsonObject = new JSONObject(body.string());
-                    // On a parse or read failure the flag keeps its previous value, false unless
-                    // an earlier reply set it, and the field visibility below follows that value.
-                    jsonObject = jsonObject.getJSONObject("response");
-                    nationalIdRequired = jsonObject.getBoolean("required_national_id");
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
+                // On a missing body, a parse failure or a read failure the flag keeps its previous
+                // value, false unless an earlier reply set it, and the field visibility below
+                // follows that value.
+                if (!(event.link instanceof ResponseBody)) {
+                    AppLog.Logger.info(TAG, "onMessageEvent: viewership rights reply has no body");
+                } else {
+                    ResponseBody body = (ResponseBody) event.link;
+                    try {
+                        JSONObject jsonObject = new JSONObject(body.string());
+                        jsonObject = jsonObject.getJSONObject("response");
+                        nationalIdRequired = jsonObject.getBoolean("required_national_id");
+                    } catch (JSONException e) {
+                        AppLog.Logger.info(TAG, "onMessageEvent: malformed viewership rights reply: " + e.getMessage());
+                    } catch (IOException e) {
+                        AppLog.Logger.info(TAG, "onMessageEvent: could not read viewership rights reply: " + e.getMessage());
+                    }
                 }
                 if (nationalIdRequired) mNationalIdView.setVisibility(View.VISIBLE);
                 else mNationalIdView.setVisibility(View.GONE);
@@ -191,9 +245,12 @@
                 if (validate()) {
                     // Passwords are compared only after every required field is filled, so the
                     // mismatch message never replaces the fill-out message.
-                    if (!mNewPasswordET.getText().toString().equals(mConfirmPasswordET.getText().toString()))
+                    if (!mNewPasswordET.getText().toString().equals(mConfirmPasswordET.getText().toString())) {
+                        // The confirm field is marked so the user sees where the mismatch is.
+                        mConfirmPasswordET.setError(getString(R.string.password_do_not_match));
+                        mConfirmPasswordET.requestFocus();
                         Toast.makeText(getActivity(), getString(R.string.password_do_not_match), Toast.LENGTH_SHORT).show();
-                    else {
+                    } else {
 
                         // The national ID is sent as null when its field is hidden, so any text
                         // left in it is not submitted.
